The start and stop hooks of the lazy fragment do not reliably come in pairs. A pager that repeats a visibility hint makes a subclass see onFragmentStartLazy twice in a row, or onFragmentStopLazy for content that was never started. A fragment made visible while the screen is stopped is started at once, even though nothing is on screen, and onStart then skips it. Subclasses that open and release resources in these hooks need a simple rule. Built content should be started exactly while the fragment is started and visible. Start and stop should strictly alternate, and a stop should come before destroy. Subclasses should also be able to ask whether the content is currently started.

Three places in the class decide whether onFragmentStartLazy or onFragmentStopLazy runs, and each uses its own rule. setUserVisibleHint calls start whenever built content becomes visible and stop whenever it becomes hidden, and it sets isStart without looking at its previous value. onStart calls start only when the content is built, not already started and visible. onStop calls stop only when the content is built, started and visible. Only the lifecycle pair checks isStart. The hint path ignores it.

The flag isStart is documented as recording "whether onFragmentStartLazy was the last of start or stop to run". Nothing on the hint path uses that to suppress a repeated call. Suppose a built, started, visible fragment receives setUserVisibleHint(true) again, which happens when an adapter re-applies hints. Today onFragmentStartLazy runs a second time and isStart stays true, so the subclass sees two starts in a row. setUserVisibleHint(false) on a built fragment that is already hidden and stopped runs onFragmentStopLazy again. Pager adapters routinely send false to every non-current page, so this happens in practice. A subclass that registers a listener on start and unregisters it on stop gets a double registration or an unbalanced release.

The hint path also knows nothing about the fragment's own started state. Take a visible fragment A that onStop has stopped, so isStart is false. While the screen is in the background, the pager moves to page B. A receives setUserVisibleHint(false) and gets a second stop, because the hint path stops every built fragment that becomes hidden. B receives setUserVisibleHint(true). It is built there if needed and then started immediately, although the fragment is stopped and nothing is on screen. When the screen comes back, onStart for B finds isStart already true and does nothing. The work B does in its start hook therefore ran at the wrong time. The class header promises start and stop calls "as visibility or the fragment's started state changes", but only visibility is honoured on this path.

The root cause is that the wanted state is never written down in one place. Built content should be started exactly when three things hold: it is built (isInit), the fragment's lifecycle is between onStart and onStop, and the fragment is visible to the user. The class tracks the first already. It has no record of the second. getUserVisibleHint covers the third. I add a private boolean, isLifecycleStarted. onStart sets it to true and onStop sets it back to false, each right after the super call. All three call sites then go through one private method. It computes the wanted state from isInit, isLifecycleStarted and the given visibility and compares it with isStart. It calls onFragmentStartLazy only on a change from stopped to started, and onFragmentStopLazy only on a change from started to stopped. Because the method only acts on a change of isStart, the two hooks can only alternate, and the first of them is always a start.

The method takes the visibility as a parameter rather than reading getUserVisibleHint itself. In setUserVisibleHint the parameter is the value just passed to super, which is the most direct source. In onStart and onStop I pass getUserVisibleHint(), as those methods already do today. That keeps the helper independent of how the base Fragment stores the hint.

The code itself suggests another fix: add !isStart and isStart checks inside the existing branches of setUserVisibleHint. That would cure the doubled calls, but it would leave the case of a start while stopped. It would also keep three slightly different copies of the same rule that must be kept in step by hand. The existing conditions in onStart and onStop are already special cases of the single rule, so folding them into one method loses nothing. I also considered moving start and stop to onResume and onPause, which are already final and empty here. That would change when subclasses are notified, for example while a dialog covers the screen. The task does not ask for that, so onStart and onStop remain the lifecycle anchors.

The visibility handling in onStop changes slightly. Today it stops only if getUserVisibleHint() is still true. Under the new rule isStart can only be true while the content is visible, because becoming hidden already stops it. So "stop whatever is started" in onStop gives the same calls in every consistent state, and the separate hint check adds nothing. Clearing isLifecycleStarted first makes the wanted state false, and the helper stops the content exactly when isStart is true.

For onDestroyView I add a check. If isStart is still true, the content is stopped before onDestroyViewLazy runs. In the framework order onStop precedes onDestroyView, so normally nothing happens there. The check exists so that the contract "the last stop comes before destroy" holds no matter how the flags got there. The rest of onDestroyView stays as it is: the destroy hook still runs only for built content, and isInit, isViewCreated and rootLayout are still cleared.

The build logic itself is not touched. onCreateView still builds when already visible. setUserVisibleHint still builds when it has a context, the content is not built and the fragment becomes visible, and runs onViewCreatedLazy as before. The early return when getContext() is null also stays. In that state nothing is built, so the helper would do nothing anyway. The only difference after a build in setUserVisibleHint is that the start now waits for onStart if the fragment is not started yet. I note that beside the build.

Subclasses often finish asynchronous work after the content has been stopped. They need to know whether it is still started without keeping their own copy of the flag. A small protected query that returns isStart gives them that. It is new, so no existing subclass depends on it. MessageListFragment overrides only onCreateViewLazy and onViewCreatedLazy. Both keep their signatures and are called at the same points as today, so it compiles and behaves as before.

Here are the two scenarios again under the new lines. Fragment A is built, started and visible, with isLifecycleStarted true and isStart true. It receives setUserVisibleHint(true) a second time. The wanted state is true and isStart is true, so nothing is called. Before, onFragmentStartLazy ran again. A then receives setUserVisibleHint(false). The wanted state is false and isStart is true, so onFragmentStopLazy runs once and isStart becomes false. A further false hint finds both false and calls nothing, where today it would stop again.

Now the background case. onStop on A clears isLifecycleStarted and stops A. A's later false hint finds nothing to do. B receives setUserVisibleHint(true) with a context. It is built and its view hook runs, but isLifecycleStarted is false, so the wanted state is false and B is not started. When the screen returns, onStart sets isLifecycleStarted, and the helper sees B built, visible and not started, so it calls onFragmentStartLazy once. The hint for A is false, so A stays stopped. Today B would already have been started in the background and onStart would skip it.

The usual path is unchanged. A visible first page gets its hint before it is attached, which is ignored because there is no context. It is built in onCreateView, gets onViewCreatedLazy in onViewCreated, and is started by onStart. Swiping away stops it and swiping back starts it. Pressing home stops it in onStop and returning starts it in onStart. These are exactly the calls the old code made.

A test should drive the fragment through these sequences and record the hook calls. Repeated true and false hints must give alternating start and stop with no duplicates. A true hint before onStart, or between onStop and onStart, must give a start only at onStart. onStop must stop a started fragment exactly once. onDestroyView must never see destroy while started. The protected query must match whether the last hook was a start. The header comment and the comments on the fields and hooks are rewritten to state this contract, because the old sentence about start and stop no longer describes the rule exactly.

@@ -2,9 +2,10 @@
  * Fragment that builds its real content only once it is visible to the user. onCreateView returns
  * a FrameLayout root and fills it through onCreateViewLazy only if the fragment is already
  * visible; otherwise setUserVisibleHint fills it when the fragment becomes visible. Because the
- * lifecycle methods are final, subclasses override the Lazy hooks instead. They get start and stop
- * calls as visibility or the fragment's started state changes, and a destroy call when built
- * content goes away.
+ * lifecycle methods are final, subclasses override the Lazy hooks instead. Built content is
+ * started while the fragment is both started and visible to the user, and stopped as soon as
+ * either of these ends. Start and stop always alternate, beginning with start, and the destroy
+ * call for built content comes after its last stop.
  */
 package com.tq.healthdoctor.widget;
 
@@ -20,11 +21,17 @@
 
     /**
      * isInit means content is built. isStart records whether onFragmentStartLazy was the last of
-     * start or stop to run. isViewCreated keeps onViewCreatedLazy to one call per build.
+     * start or stop to run; it only changes together with one of those calls. isViewCreated keeps
+     * onViewCreatedLazy to one call per build.
      */
     private boolean isInit = false;
     private boolean isStart = false;
     private boolean isViewCreated = false;
+    /**
+     * Follows the fragment's own onStart and onStop, so that built content is only started while
+     * the fragment itself is started.
+     */
+    private boolean isLifecycleStarted = false;
     /**
      * Kept from onCreateView so that a later build in setUserVisibleHint gets the same state
      * bundle.
@@ -88,7 +95,8 @@
                 rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The build happens here, together with onViewCreatedLazy, because onViewCreated may
-            // already have run without building anything.
+            // already have run without building anything. Starting is left to the check below,
+            // which waits for onStart if the fragment is not started yet.
             View v=onCreateViewLazy(LayoutInflater.from(context),rootLayout,this.savedInstanceState);
             rootLayout.addView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             if(!isViewCreated){
@@ -97,17 +105,10 @@
             }
 
         }
-        // For built content, becoming visible starts and becoming hidden stops; for example,
-        // moving away from a built, visible fragment calls onFragmentStopLazy.
-        if(isInit){
-            if(isVisibleToUser){
-                isStart=true;
-                onFragmentStartLazy();
-            }else{
-                isStart=false;
-                onFragmentStopLazy();
-            }
-        }
+        // Becoming visible starts built content only while the fragment is started; becoming
+        // hidden stops it only if it was started, so repeated hints repeat neither call. For
+        // example, moving away from a built, started, visible fragment calls onFragmentStopLazy.
+        dispatchStartStateLazy(isVisibleToUser);
     }
 
 
@@ -115,45 +116,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Only built, visible content that is not already started gets onFragmentStartLazy from
-        // the lifecycle.
-        if(isInit&&!isStart&&getUserVisibleHint()){
-            isStart=true;
-            onFragmentStartLazy();
-        }
-
+        isLifecycleStarted=true;
+        // Built, visible content that is not already started gets onFragmentStartLazy here, also
+        // when it was made visible while the fragment was stopped.
+        dispatchStartStateLazy(getUserVisibleHint());
     }
 
     @Deprecated
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops only content that is visible and started, so a fragment hidden earlier is not
-        // stopped twice.
-        if(isInit&&isStart&&getUserVisibleHint()){
+        isLifecycleStarted=false;
+        // Stops only content that is started, so a fragment hidden earlier is not stopped twice.
+        dispatchStartStateLazy(getUserVisibleHint());
+    }
+
+    @Deprecated
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+    }
+
+    @Deprecated
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+    }
+
+    @Deprecated
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // onStop runs before the view goes, so the content is normally stopped already; this keeps
+        // the last stop ahead of the destroy in any case.
+        if(isStart){
             isStart=false;
             onFragmentStopLazy();
         }
-    }
-
-    @Deprecated
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-    }
-
-    @Deprecated
-    @Override
-    public final void onPause() {
-        super.onPause();
-
-    }
-
-    @Deprecated
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
         // onDestroyViewLazy runs only for content that was actually built.
         if(isInit){
             onDestroyViewLazy();
@@ -165,6 +166,30 @@
         rootLayout=null;
     }
 
+    /**
+     * Brings the lazy start state in line with what it should be: started exactly when the
+     * content is built, the fragment is started and it is visible. Start and stop are called only
+     * on a change, so they always alternate.
+     */
+    private void dispatchStartStateLazy(boolean isVisibleToUser){
+        boolean shouldStart=isInit&&isLifecycleStarted&&isVisibleToUser;
+        if(shouldStart&&!isStart){
+            isStart=true;
+            onFragmentStartLazy();
+        }else if(!shouldStart&&isStart){
+            isStart=false;
+            onFragmentStopLazy();
+        }
+    }
+
+    /**
+     * Whether the content is currently started, that is whether onFragmentStartLazy was the last
+     * of start or stop to run. Useful for work that finishes after the content may have stopped.
+     */
+    protected boolean isFragmentStartedLazy(){
+        return isStart;
+    }
+
     @Nullable
     protected View onCreateViewLazy(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         return null;
@@ -175,12 +200,25 @@
 
     }
 
+    /**
+     * Called when built content becomes both visible and started. It is never called twice
+     * without an onFragmentStopLazy in between.
+     */
     protected void onFragmentStartLazy(){
 
     }
+
+    /**
+     * Called when started content is hidden or the fragment stops. It only follows an
+     * onFragmentStartLazy.
+     */
     protected void onFragmentStopLazy(){
 
     }
+
+    /**
+     * Called when built content goes away with the view, after its last onFragmentStopLazy.
+     */
     protected void onDestroyViewLazy(){
 
     }
